The status cursor builder keeps two separate descriptions of the same five features. A `Map.of` table pairs each menu flag with its column name, and a string `switch` on those column names decides each value and whether the feature counts as applied. The two can drift apart, and only a runtime `IllegalStateException` would show it. `Map.of` also gives no defined order, so the applied-features log and the internal position numbering can change between runs.

Each feature should be described once, with its flag, column, value and applied rule together, and evaluated in a fixed order. The cursor contents callers receive must stay exactly as they are.

Today the builder walks `featureColumnNames`, a `Map.of` from `BooleanKey` to column name. For every allowed entry it switches on the column name string to work out two things: the value written to the row and whether the feature counts as applied. The `"mode"`, `"autoframing"` and `"reactions"` branches all read `repository.getSegmentationMode()`. `"beautymode"` reads the beauty level. `"colortonemode"` reads the white-balance level for its value and also the exposure compensation for its applied flag. A `default` branch throws `IllegalStateException` with the message "Unexpected value: " plus the column name.

The weakness is structural. Each feature is spelled out twice, once as a map entry and once as a `case` label. Nothing ties them together except matching strings. If someone adds a feature to the map and forgets the case, or renames a column in only one place, the compiler has nothing to say. The builder then throws the moment that feature is allowed. The feature's rules also sit far from its flag and column, inside a long switch.

Ordering is the second problem. The comment on `featureColumnNames` already admits that `Map.of` iteration order is unspecified. The builder adds values by column name, so the row itself is unaffected. But the order of `checkedFeatures`, which is what gets logged, and the 1-based positions stored in `appliedCustomKeys` both follow that unspecified order. A diagnostic log whose order can change from one process to the next is harder to read and compare than it needs to be.

I want one declaration per feature that carries four things: its menu flag, its column name, how its value is read from an `AppInfoRepository`, and the predicate for "applied". A private nested enum fits well. It is small, its declaration order is fixed, `values()` returns the constants in that order, and each constant can hold a `Function<AppInfoRepository, String>` and a `Predicate<AppInfoRepository>` written as lambdas. Constant-specific class bodies with abstract methods would work too, but they roughly double the lines per feature for no gain.

I considered keeping `featureColumnNames` as the driver and only swapping `Map.of` for an ordered `LinkedHashMap`. That fixes the order but keeps the duplicated string switch, which is the bigger problem. Deleting `featureColumnNames` outright is not an option either. It is public and static, so other code may read it.

So `featureColumnNames` stays, with the same type `Map<BooleanKey, String>`, but it is now built from the enum. A small static helper puts each constant's key and column into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The map then stays read-only as before, iterates in declaration order, and can no longer disagree with the rules used to fill the row. One small difference: `Map.of` throws on a null lookup key, while the wrapped `LinkedHashMap` just answers that it is absent. No reasonable reader depends on that throw. Static initialisation is safe, because building the field triggers loading of the nested enum, which depends on nothing in the outer class.

The loop then iterates `StatusFeature.values()` and takes `key` and `columnName` from the constant. The allowed check does not change: while `mState.packageName` is non-null the package's `allowedList` decides, defaulting to false, and otherwise `FeatureFlags` decides. The whole switch collapses into two calls, `feature.value.apply(repository)` and `feature.applied.test(repository)`. The lines after it also stay as they are: the `supportedList` lookup that clears the applied flag, the `builder.add`, the `appliedCustomKeys.put` and the `checkedFeatures.add`. The supported lookup is still evaluated for every allowed feature, just as before, so a missing or false entry behaves exactly as today.

The rules move unchanged in meaning, and their explanatory comments move with them. "mode" writes the raw segmentation mode and counts as applied unless the mode is 0, 5 or 6. "autoframing" writes "1" when the mode is 5 and "0" otherwise, and counts as applied only at mode 5. The old code set "0" and then overwrote it with "1" when applied; a conditional expression says the same thing directly. "reactions" follows the same pattern with mode 6. "beautymode" writes the beauty level and counts when that level is non-zero. "colortonemode" writes the white-balance level and counts when either white balance or exposure compensation is non-zero. I keep the comparisons in the same form as the current lines and call the same repository getters, because I only know their return types from how they are already used here.

I declare the constants in the order the old `Map.of` listed them: mode, autoframing, beauty, colour tone, reactions. That order is now the real iteration order. The javadoc on `featureColumnNames` and the comment on `appliedCustomKeys` need updating, because the first talks about `Map.of` order and the second should say the positions follow the enum order. The comment saying a column with no value stays null is still accurate.

Now a concrete example. Take beauty level 3, white-balance level 1, exposure 0 and segmentation mode 0, with every feature allowed and supported. Today the row holds mode "0", autoframing "0", beautymode "3", colortonemode "1" and reactions "0", with availablefunctions "5" and appliedfunctions "2". The logged list contains the beauty and colour-tone keys in whatever order `Map.of` happens to give. Afterwards the row and both counts are identical, and the log always lists the beauty key before the colour-tone key.

A second example is segmentation mode 5 with everything else 0. Both before and after, mode is "5" and not applied, autoframing is "1" and applied, and appliedfunctions is "1". A package whose allowed list lacks the beauty function still gets no beautymode value, and is counted neither as available nor as applied. That path does not change at all.

The only behaviour that disappears is the `IllegalStateException` default. In practice it could never fire, because the map was immutable and every entry had a case. With the rules attached to the constants, the mismatch it guarded against can no longer be written. Callers in the two providers call `buildStatusCursor(repository)` and read the cursor, and they receive the same columns and values as before.

A test should fix the cursor contents for a handful of repository states: mode 0, 3, 5 and 6, beauty on and off, white balance 0 with non-zero exposure, a feature missing from `supportedList`, and a package-held camera with a partial allowed list. It should also assert that `featureColumnNames` iterates mode, autoframing, beautymode, colortonemode, reactions, and that it rejects modification.

Outside the feature loop nothing needs to change. The mic mode column, the two counts, the camera status and the decrypted package are built exactly as now. The new imports are `Collections`, `Function` and `Predicate`. `LinkedHashMap` is still needed, both for `appliedCustomKeys` and for building the derived map.

@@ -27,26 +27,28 @@
 import storage.VsetPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class VsetStatusCursor {
 
     /**
-     * Map.of gives an unspecified iteration order, but the builder adds by column name, so order
-     * only changes the log and the numbering in appliedCustomKeys.
+     * Column name of each status feature, derived from StatusFeature so the two cannot drift
+     * apart. It iterates in the declaration order of StatusFeature, which is also the order in
+     * which features are logged and numbered in appliedCustomKeys. It cannot be modified.
      */
-    public static final Map<BooleanKey, String> featureColumnNames = Map.of(
-            BooleanKey.SETTINGS_SEGMENTATION_MODE_MENU,
-            "mode",
-            BooleanKey.SETTINGS_AUTO_FRAMING_MODE_MENU,
-            "autoframing",
-            BooleanKey.SETTINGS_BEAUTY_MODE_MENU,
-            "beautymode",
-            BooleanKey.SETTINGS_COLOR_TONE_MODE_MENU,
-            "colortonemode",
-            BooleanKey.SETTINGS_REACTION_MODE_MENU,
-            "reactions");
+    public static final Map<BooleanKey, String> featureColumnNames = buildFeatureColumnNames();
+
+    private static Map<BooleanKey, String> buildFeatureColumnNames() {
+        Map<BooleanKey, String> names = new LinkedHashMap<>();
+        for (StatusFeature feature : StatusFeature.values()) {
+            names.put(feature.key, feature.columnName);
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * The repository must already be initialised, since its context is used for preferences.
@@ -63,11 +65,12 @@
         builder.add("enabled", String.valueOf(VsetPreferences.checkVsetEnabled(context)));
 
         ArrayList<BooleanKey> checkedFeatures = new ArrayList<>();
-        // Maps each allowed column to its 1-based position; its size becomes availablefunctions.
+        // Maps each allowed column to its 1-based position in StatusFeature order; its size
+        // becomes availablefunctions.
         Map<String, Integer> appliedCustomKeys = new LinkedHashMap<>();
-        for (Map.Entry<BooleanKey, String> entry : featureColumnNames.entrySet()) {
-            BooleanKey key = entry.getKey();
-            String columnName = entry.getValue();
+        for (StatusFeature feature : StatusFeature.values()) {
+            BooleanKey key = feature.key;
+            String columnName = feature.columnName;
             boolean isAllowed;
             // While a package uses the camera, its own allowed functions apply
             if (CameraStateManager.getInstance().mState.packageName != null) {
@@ -81,44 +84,8 @@
             // A disallowed feature gets no value and is counted neither as available nor as
             // applied.
             if (isAllowed) {
-                String featureStatusValue = null;
-                boolean isAppliedFeature = false;
-                switch (columnName) {
-                    case "beautymode":
-                        featureStatusValue = String.valueOf(repository.getBeautyLevel());
-                        // The value is the raw beauty level, and any non-zero level counts as
-                        // applied.
-                        isAppliedFeature = (repository.getBeautyLevel() != 0);
-                        break;
-                    case "autoframing":
-                        featureStatusValue = "0";
-                        // Segmentation mode 5 reports autoframing as "1"; the same mode is
-                        // excluded from "mode" below, so only one of the two counts as applied.
-                        isAppliedFeature = (repository.getSegmentationMode() == 5);
-                        if (isAppliedFeature) featureStatusValue = "1";
-                        break;
-                    case "colortonemode":
-                        featureStatusValue = String.valueOf(repository.getWbLevel());
-                        // The value shows only the white-balance level, yet exposure alone also
-                        // counts: white balance 0 with exposure 2 gives "0" but is applied.
-                        isAppliedFeature = (repository.getWbLevel() != 0 || repository.getAeExposureCompensation() != 0);
-                        break;
-                    case "mode":
-                        featureStatusValue = String.valueOf(repository.getSegmentationMode());
-                        // Modes 0, 5 and 6 are not counted here: mode 3 gives "3" and applied,
-                        // while mode 6 gives "6", not applied, and marks reactions instead.
-                        isAppliedFeature = (repository.getSegmentationMode() != 0
-                                && repository.getSegmentationMode() != 5
-                                && repository.getSegmentationMode() != 6);
-                        break;
-                    case "reactions":
-                        featureStatusValue = "0";
-                        isAppliedFeature = (repository.getSegmentationMode() == 6);
-                        if (isAppliedFeature) featureStatusValue = "1";
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: ".concat(columnName));
-                }
+                String featureStatusValue = feature.value.apply(repository);
+                boolean isAppliedFeature = feature.applied.test(repository);
                 // The supported list is keyed by BooleanKey; a missing or false entry clears
                 // applied, but the value is still written and counted as available.
                 boolean enableAppliedFeature = (Boolean) CameraStateManager.getInstance().mState.supportedList
@@ -151,4 +118,49 @@
         builder.add("package", String.valueOf(AesCipherUtil.decrypt(CameraStateManager.getInstance().mState.packageName)));
         return vsetStatusCursor;
     }
+
+    /**
+     * The features reported in the status row, in the order they are evaluated. Each one pairs
+     * its menu flag and column with how its value is read from the repository and whether it
+     * counts as applied; whether it is allowed and supported is checked by the builder.
+     */
+    private enum StatusFeature {
+        SEGMENTATION(BooleanKey.SETTINGS_SEGMENTATION_MODE_MENU, "mode",
+                repository -> String.valueOf(repository.getSegmentationMode()),
+                // Modes 0, 5 and 6 are not counted here: mode 3 gives "3" and applied, while
+                // mode 6 gives "6", not applied, and marks reactions instead.
+                repository -> repository.getSegmentationMode() != 0
+                        && repository.getSegmentationMode() != 5
+                        && repository.getSegmentationMode() != 6),
+        // Segmentation mode 5 reports autoframing as "1"; the same mode is excluded from "mode",
+        // so only one of the two counts as applied.
+        AUTO_FRAMING(BooleanKey.SETTINGS_AUTO_FRAMING_MODE_MENU, "autoframing",
+                repository -> repository.getSegmentationMode() == 5 ? "1" : "0",
+                repository -> repository.getSegmentationMode() == 5),
+        // The value is the raw beauty level, and any non-zero level counts as applied.
+        BEAUTY(BooleanKey.SETTINGS_BEAUTY_MODE_MENU, "beautymode",
+                repository -> String.valueOf(repository.getBeautyLevel()),
+                repository -> repository.getBeautyLevel() != 0),
+        // The value shows only the white-balance level, yet exposure alone also counts: white
+        // balance 0 with exposure 2 gives "0" but is applied.
+        COLOR_TONE(BooleanKey.SETTINGS_COLOR_TONE_MODE_MENU, "colortonemode",
+                repository -> String.valueOf(repository.getWbLevel()),
+                repository -> repository.getWbLevel() != 0 || repository.getAeExposureCompensation() != 0),
+        REACTIONS(BooleanKey.SETTINGS_REACTION_MODE_MENU, "reactions",
+                repository -> repository.getSegmentationMode() == 6 ? "1" : "0",
+                repository -> repository.getSegmentationMode() == 6);
+
+        final BooleanKey key;
+        final String columnName;
+        final Function<AppInfoRepository, String> value;
+        final Predicate<AppInfoRepository> applied;
+
+        StatusFeature(BooleanKey key, String columnName, Function<AppInfoRepository, String> value,
+                Predicate<AppInfoRepository> applied) {
+            this.key = key;
+            this.columnName = columnName;
+            this.value = value;
+            this.applied = applied;
+        }
+    }
 }
